StreamBytes can only read a stream to its very end. A caller who wants just a leading part, such as a fixed-size header before a body, has to buffer everything and loses the rest of the stream. Please add a public readAtMost(InputStream, int) that returns at most the given number of bytes and leaves whatever follows unread. A shorter stream simply gives what it has, zero gives an empty array without touching the stream, and a negative limit is rejected with IllegalArgumentException. Limits above Integer.MAX_VALUE - 8 count as that value. readAllBytes must behave as it does now.

Today readAllBytes is the only way to read a stream here, and it stops for just two reasons: the stream reports -1, or the running total reaches 2147483639, which is Integer.MAX_VALUE - 8. Nothing a caller passes in can make it stop sooner. Someone who needs only the first part of a stream pays for the memory of all of it, and afterwards the stream is exhausted, so the remainder cannot be handed to another reader.

The loop is already most of the way to supporting a limit. Its condition compares totalRead with a cap, and each bufferSize is the smaller of the current growth size and what is left under that cap. The only trouble is that the cap is written into both lines as a constant. If it becomes a value supplied from outside, the same loop serves both purposes, and the last buffer is cut to the remaining allowance without any new arithmetic.

What cannot be shared is the ending. When the cap is reached, the current code reads one more byte and throws OutOfMemoryError if there is one. That is right for reading everything, because returning a silently shortened array would be wrong. For a bounded read it would be doubly wrong: being longer than the limit is the normal case, and the probe would swallow a byte that the caller expects to find still in the stream. So I move the loop into a private fillChunks that fills the deque and returns the number of bytes read, and leave the decision about what follows to each public method.

I could have readAllBytes call the bounded method and then probe for an extra byte, which looks shorter. But then the chunks would be joined into one huge array before the probe runs, whereas now the probe comes first and the error with its message is raised without that allocation. Returning the count from the helper keeps the order: fill, probe, join. A boolean parameter selecting the ending would also work, but it would put two policies in one method for no gain. A second copy of the loop would leave the growth rule in two places.

Take a stream of 300 bytes where the caller wants 200. Under the present code the first chunk is 128 bytes and the growth step asks for 512 next, so all 300 bytes are consumed and returned, and the caller trims the array with nothing left to read. With a limit of 200, the first chunk is still 128, but the second is the smaller of 512 and 72, so 72. Once it is full, totalRead is 200, the loop ends, and the result is 200 bytes long. A 72-byte buffer has no room for byte 201, so the other 100 bytes stay in the stream.

The small cases follow from the same lines. With a limit of 10 the first chunk is 10 bytes rather than 128, so the comment stating that the first chunk holds 128 bytes needs a qualification. With a limit of 0 the loop body never runs, the stream is not read, and joining an empty deque has to give an empty array, which is what joinChunks is documented to do. A 5-byte stream with a limit of 10 hits -1 with totalRead at 5, and the unfilled tail is dropped in the join as it is now.

A negative limit would also skip the loop and quietly look like an empty stream, hiding a miscalculated length in the caller. I reject it with IllegalArgumentException before anything is read. At the other end, an int can exceed the largest total this class buffers by up to 8. Rather than fail there, I lower such a limit to the cap and say so in the method's comment, since "at most" remains true of the result.

For readAllBytes nothing should be observable. If the stream ends below the cap, the count is smaller than MAX_LENGTH, no probe takes place and the chunks are joined at that count, as before. If the count equals the cap, the probe, the error type and its text are the same. The cap gets a name because it is now needed in three spots, and the file's opening comment should no longer claim that reading always goes to the end.

Tests should pin the stream position as much as the returned bytes: after a read of 200 from 300, the next read() must yield byte 201. Limits of 0, 128, 129 and exactly the stream's length are worth covering, along with a stream shorter than the limit and one that delivers a single byte per call. A negative limit should throw and leave the stream untouched. A few plain readAllBytes cases around 128 and 640 bytes would guard the shared loop.

@@ -1,5 +1,6 @@
 /*
- * Reads an InputStream to its end into a single byte array. It fills a deque of chunks that grow
+ * Reads an InputStream into a single byte array, either to its end or up to a limit given by the
+ * caller. It fills a deque of chunks that grow
  * in size, then joins them trimmed to the number of bytes actually read.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 
 public abstract class StreamBytes {
     private static final int INITIAL_CAPACITY = 128;
+    // The largest total this class will buffer.
+    private static final int MAX_LENGTH = Integer.MAX_VALUE - 8;
 
     static {
         new ri1();
@@ -46,14 +49,41 @@
 
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
         ArrayDeque<byte[]> arrayDeque = new ArrayDeque<>(20);
+        int totalRead = fillChunks(inputStream, arrayDeque, MAX_LENGTH);
+        // At the cap, any further byte raises OutOfMemoryError instead of being silently dropped.
+        if (totalRead == MAX_LENGTH && inputStream.read() != -1) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+        return joinChunks(arrayDeque, totalRead);
+    }
+
+    /**
+     * Reads up to limit bytes and leaves anything after them unread in the stream. The result is
+     * shorter than limit only if the stream ends first, or if limit is above
+     * Integer.MAX_VALUE - 8, which is the most that is ever read.
+     */
+    public static byte[] readAtMost(InputStream inputStream, int limit) throws IOException {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        ArrayDeque<byte[]> arrayDeque = new ArrayDeque<>(20);
+        int totalRead = fillChunks(inputStream, arrayDeque, Math.min(limit, MAX_LENGTH));
+        return joinChunks(arrayDeque, totalRead);
+    }
+
+    /**
+     * Adds chunks to the deque until the stream ends or limit bytes are read, and returns the
+     * number of bytes read. It never reads past the limit to see whether more would follow.
+     */
+    private static int fillChunks(InputStream inputStream, ArrayDeque<byte[]> arrayDeque, int limit)
+            throws IOException {
         int initialCapacity = INITIAL_CAPACITY;
         // Integer.highestOneBit(0) is 0, so min works out to min(8192, max(128, 0)) = 128, and the
-        // first chunk holds 128 bytes.
+        // first chunk holds 128 bytes, or fewer if the limit is lower.
         int min = Math.min(8192, Math.max(initialCapacity, Integer.highestOneBit(0) * 2));
         int totalRead = 0;
-        // 2147483639 equals Integer.MAX_VALUE - 8, the largest total this method will buffer.
-        while (totalRead < 2147483639) {
-            int bufferSize = Math.min(min, (Integer.MAX_VALUE - 8) - totalRead);
+        while (totalRead < limit) {
+            int bufferSize = Math.min(min, limit - totalRead);
             byte[] buffer = new byte[bufferSize];
             arrayDeque.add(buffer);
             int totalBytesRead = 0;
@@ -64,7 +94,7 @@
                 if (bytesRead == -1) {
                     // totalRead counts only bytes actually read, so the unfilled tail of the last
                     // chunk is dropped when joining.
-                    return joinChunks(arrayDeque, totalRead);
+                    return totalRead;
                 }
                 totalBytesRead += bytesRead;
                 totalRead += bytesRead;
@@ -73,10 +103,6 @@
             // 16384 and so on.
             min = qbb.l0((long) min * (min < 4096 ? 4 : 2));
         }
-        // At the cap, any further byte raises OutOfMemoryError instead of being silently dropped.
-        if (inputStream.read() != -1) {
-            throw new OutOfMemoryError("input is too large to fit in a byte array");
-        }
-        return joinChunks(arrayDeque, Integer.MAX_VALUE - 8);
+        return totalRead;
     }
 }
